When a photo over 1 MB cannot be compressed, the upload loop still sends a request for it. That request either carries no photo or carries the previous photo again. Every callback is also told to wait for one URL per selected photo, not one per real upload, so the collected URL list can hold duplicates. Skipped photos should produce no request, and the expected count should match what is actually sent. If nothing can be sent, the loading dialog should close instead of hanging.

Today `run` reads `photoPaths.size()` into `count` and prepares and sends in the same pass. Photos above 1048576 bytes go through `BitmapUtils2.compressToBytes`. If that returns null, the `bytes != null` block is skipped, but `httpUtils.send` at the bottom of the loop still runs with the shared `params`, and every `PhotoUploadCallback` gets the original `count`. The file's own comment says each "photos" part replaces the one before, so the request for a failed photo resends whatever the previous pass left in `params`. If the failure is at index 0, the request has no photo part at all.

Take three photos where the second is 2 MB and compresses to null. At present, three requests go out, each callback expecting 3 URLs. The first carries photo 0, the second carries photo 0 again, and the third carries photo 2. The URL list the callback builds in `uploadedUrls` then holds photo 0 twice. With the rework, photos 0 and 2 are prepared, `count` becomes 2, and exactly two requests go out, each callback expecting 2 URLs.

The root cause is that the number of requests is only known after every compression has been attempted, while the count is fixed before any of them. I could decrement a counter when compression fails, but the callbacks from earlier passes have already been built with the larger value. So I split the work into two phases. The first walks `photoPaths` and collects each usable part, either the `File` for small photos or the compressed byte array, together with its original index. The second phase knows the final `count`, adds each part to `params` and sends it. It keeps the same field name "photos", the same endpoint, the same stream length and the same log lines, which still use the original index. The server sees the same requests for every photo that succeeds.

This holds every compressed array in memory until the send phase rather than one at a time. For the handful of ID photos this screen deals with, that is acceptable. The alternative, compressing twice just to count, would cost more.

There is one new edge case. If no part survives, either because every photo was over 1 MB and failed to compress or because `photoPaths` is empty, no request is sent and no callback will ever dismiss the loading dialog. The callback already calls `activity.dialog.dismissLoading()` on failure, so I do the same here. Because this task runs on a plain `Thread`, I post it through `runOnUiThread`, which `AddPersonActivity` probably inherits as an Android activity. Callers will notice this: with nothing to send, the dialog now closes. Before, requests carrying no photo were sent, or for an empty list nothing happened at all. No toast is shown there, since nothing has failed on the network side.

The class comment says every path is added, which is no longer true, so it needs to mention skipped photos. The comment about null compression also changes. The loop now needs `List` and `ArrayList`, which means two new imports. A test should check several things. A single failed compression among three photos should lead to two sends, each with expected count 2. All photos under 1 MB should keep one send per photo with the full count. When every compression fails, there should be no send and the dialog should be dismissed.

@@ -7,10 +7,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runnable that adds each path in activity.photoPaths to params under the "photos" field and posts
- * params to the upload endpoint.
+ * params to the upload endpoint. Photos whose compression fails are skipped and not sent.
  */
 class PhotoUploadTask implements Runnable {
     final AddPersonActivity activity;
@@ -22,34 +24,58 @@
     }
 
     public void run() {
-        // count is read once. Each callback gets it as the number of URLs to collect before it
-        // reports completion.
-        int count = this.activity.photoPaths.size();
+        // Every photo is prepared first, so count is the number of requests actually sent. Each
+        // callback gets it as the number of URLs to collect before it reports completion.
+        int total = this.activity.photoPaths.size();
+        List<Object> parts = new ArrayList<Object>();
+        List<Integer> indexes = new ArrayList<Integer>();
 
-        for(int index = 0; index < count; ++index) {
+        for(int index = 0; index < total; ++index) {
             File file = new File(this.activity.photoPaths.get(index));
             // files above 1 MB are compressed and sent as a byte stream
             if(file.length() > 1048576L) {
                 // 1048576 bytes is 1024 × 1024. A 2 MB file takes this branch and a 900 KB file
                 // goes up as a plain file.
                 byte[] bytes = BitmapUtils2.compressToBytes(this.activity.photoPaths.get(index));
-                // If compression returns null, this photo adds no part, but the request below is
-                // still sent.
+                // If compression returns null, this photo is skipped and no request is sent for it.
                 if(bytes != null) {
-                    Integer length = Integer.valueOf(bytes.length);
-                    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                    // The declared length is the compressed byte count. For example, a 350000-byte
-                    // array is sent with length 350000.
-                    this.params.addBodyParameter("photos", stream, (long)length.intValue());
-                    LogUtils.e("image" + index + "--->" + length);
+                    parts.add(bytes);
+                    indexes.add(Integer.valueOf(index));
                 }
             } else {
-                this.params.addBodyParameter("photos", new File(this.activity.photoPaths.get(index)));
+                parts.add(file);
+                indexes.add(Integer.valueOf(index));
+            }
+        }
+
+        int count = parts.size();
+        if(count == 0) {
+            // Nothing will be sent, so no callback would ever close the loading dialog.
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    PhotoUploadTask.this.activity.dialog.dismissLoading();
+                }
+            });
+            return;
+        }
+
+        for(int i = 0; i < count; ++i) {
+            int index = indexes.get(i).intValue();
+            if(parts.get(i) instanceof byte[]) {
+                byte[] bytes = (byte[])parts.get(i);
+                Integer length = Integer.valueOf(bytes.length);
+                ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+                // The declared length is the compressed byte count. For example, a 350000-byte
+                // array is sent with length 350000.
+                this.params.addBodyParameter("photos", stream, (long)length.intValue());
+                LogUtils.e("image" + index + "--->" + length);
+            } else {
+                this.params.addBodyParameter("photos", (File)parts.get(i));
                 LogUtils.e("image" + index + "--->" + this.activity.photoPaths.get(index));
             }
 
-            // This runs on every loop pass with the same params object; each photo is added under
-            // the same name "photos" and replaces the one before, so each send carries one photo.
+            // This runs once per prepared photo with the same params object; each photo is added
+            // under the same name "photos" and replaces the one before, so each send carries one photo.
             this.activity.httpUtils.send(HttpMethod.POST, "https://www.media-app.example/user/uploadIdCard", this.params, new PhotoUploadCallback(this, count));
         }
 
